Every download in these tests goes through one helper that always sets AUTOPLAY and always uses a fresh service instance with start id 1. Two cases are therefore never covered. One is a plain download where the user only wants the file saved, not played. The other is two different URLs downloaded through the same running service. A regression that makes caching depend on autoplay would go unnoticed. So would one where a second download overwrites or reuses the first file. The tests should be able to request downloads with or without autoplay on an existing service, and cover both cases.

The download helper creates a new AudioCacheService with Robolectric.setupService. It calls onStartCommand with a DOWNLOAD intent that carries FROM_URI and AUTOPLAY set to true, always as start id 1. Then it runs the FileDownloader that the action must have started. The comment above the call says as much: "Start id 1, with AUTOPLAY set". It also notes that only the later repeat request in the first test omits AUTOPLAY, and that request never reaches a downloader because the URL is already cached. So every download that actually transfers bytes in this class is an autoplay download.

That leaves a real hole. The cancel test calls service.download(url, false, false) directly, but it cancels the transfer and asserts that nothing is left behind. No test ever shows a download requested without autoplay finishing with a cached file. If the service ever tied the DOWNLOADED step or the cached flag to the autoplay path, every current test would still pass.

The second hole comes from the helper always building its own service. Each test sees exactly one download per instance. The service keeps its entries per instance, which is probably why the save/load test needs a fresh instance to prove the entries came from the file. Because of that, nothing checks that two URLs handled by the same instance get separate paths and separate files, or that the second download leaves the first entry alone.

I want the helper to take the autoplay choice as an option, and I want a way to send a further DOWNLOAD to a service that already exists, with a start id of the caller's choosing. I keep download(url) with its current meaning so the existing tests are untouched. It delegates to download(url, true), which builds the service and hands off to a new request(service, url, autoplay, startId). That method builds the intent, starts the command and runs the FileDownloader. When autoplay is true the intent is exactly the one built today: FROM_URI plus AUTOPLAY true, start id 1. So the first test and the HTML test see no difference.

For autoplay false I leave the AUTOPLAY extra off entirely rather than putting false. The repeat request in the first test already shows that shape as a valid request. Omitting the extra means the new case sends nothing the service has not been sent before. If the service reads the flag with a false default, both forms are the same anyway. I considered always putting the boolean explicitly, but that would send an AUTOPLAY false extra that no existing request carries. I prefer to keep the false case the same as the repeat request.

The new tests need to count broadcasts, not just check that one is present. cacheBroadcasts returns every cache broadcast the app has sent during the test, in order, reduced to its last segment. So two downloads should produce "DOWNLOADED" twice. A small countBroadcasts helper built on Collections.frequency over that list says this directly. It needs an import of java.util.Collections, which sits between ArrayList and List.

The first new test serves three bytes at /quiet.mp3 and calls download(url, false). Under the present helper this case cannot be expressed at all: download(url) would send AUTOPLAY true. Under the new lines the service gets a DOWNLOAD intent with only FROM_URI, start id 1, and runNext still insists that the next started service is FileDownloader. The test then expects both DOWNLOADING and DOWNLOADED among the broadcasts, with exactly one DOWNLOADED. It expects a file of length 3 at getFilePath(url), and isCached(url) true. I leave getMimeType out. The load test shows it can answer audio/mpeg from a bare entry, but I have not checked how it behaves right after a live download, and a test should assert only what the service promises.

The second new test serves two paths from one TestHttpServer, chaining serve calls: /one.mp3 with two bytes and /two.mp3 with five. serve returns the server it was called on, since the existing tests assign its result to the field, so chaining should work. That still has to hold for a second call on the same server. The test downloads the first URL with download(one, true). It then uses request(service, two, false, 2) so the second download reaches the same instance with the next start id and without AUTOPLAY, mixing both settings in one instance. Afterwards I expect two DOWNLOADED broadcasts and both URLs cached. I also expect two files that are not equal as File objects, with lengths 2 and 5. If the service reused one path for both, the first file would have length 5 or the paths would be equal, and either assertion catches it.

runNext takes started intents strictly in order, and its assertion fires if the order is off. This works here because each request starts one FileDownloader and runs it before the next request is sent. No stray started intent is left between the two downloads. The delete and save paths are not involved, so the order the other tests depend on stays as it is.

Error handling, cancellation and the save/load cases stay as they are. They create their own services or call service methods directly and do not go through the helper, apart from the HTML test, which keeps calling download(url) and gets the same intent as before. The stopServer teardown already shuts down whatever TestHttpServer a test assigns to the field, so the two new tests assign theirs there too and need no cleanup of their own.

I also adjust the comments so they stay true. The old helper comment about start id 1 and AUTOPLAY moves onto the new overload and the request method in accurate form. The class header gains a sentence saying downloads are requested both with and without AUTOPLAY, and that several can go through one service instance. That way a reader of the header knows these paths are covered.

@@ -3,7 +3,8 @@
  * action starts a helper IntentService (FileDownloader, AudioCacheSaver or AudioCacheLoader), and
  * runNext takes that started intent and runs it synchronously. Results are checked through the
  * broadcasts the app sent and through the service's status, path and cache queries. Downloads come
- * from local HTTP servers that exist only for the duration of a test.
+ * from local HTTP servers that exist only for the duration of a test. Downloads are requested both
+ * with and without the AUTOPLAY extra, and more than one can go through a single service instance.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -86,14 +88,34 @@
         return names;
     }
 
+    /** Counts the cache broadcasts sent so far whose last segment equals name. */
+    private int countBroadcasts(String name) {
+        return Collections.frequency(cacheBroadcasts(), name);
+    }
+
     private AudioCacheService download(String url) throws Exception {
+        return download(url, true);
+    }
+
+    /** Downloads url on a new service instance as start id 1, with or without AUTOPLAY. */
+    private AudioCacheService download(String url, boolean autoplay) throws Exception {
         AudioCacheService service = Robolectric.setupService(AudioCacheService.class);
-        // Start id 1, with AUTOPLAY set; the later repeat request in the first test omits it.
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true), 0, 1);
+        request(service, url, autoplay, 1);
+        return service;
+    }
+
+    /** Sends a DOWNLOAD for url to an existing service and runs the downloader it starts. */
+    private void request(AudioCacheService service, String url, boolean autoplay, int startId) throws Exception {
+        Intent intent = new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
+        // Without autoplay the extra is left out entirely, as in the repeat request of the first
+        // test.
+        if (autoplay) {
+            intent.putExtra(EXTRA + "AUTOPLAY", true);
+        }
+        service.onStartCommand(intent, 0, startId);
         // The DOWNLOAD action must have started FileDownloader, which is run at once to fetch the
         // file.
         runNext(FileDownloader.class);
-        return service;
     }
 
     @Test
@@ -125,6 +147,20 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayStillCachesTheFile() throws Exception {
+        server = new TestHttpServer().serve("/quiet.mp3", "audio/mpeg", new byte[] { 5, 6, 7 }, false);
+        String url = server.url("/quiet.mp3");
+        // A download that is only meant to be kept, not played, carries no AUTOPLAY extra.
+        AudioCacheService service = download(url, false);
+        assertTrue(cacheBroadcasts().toString(), cacheBroadcasts().containsAll(List.of("DOWNLOADING", "DOWNLOADED")));
+        assertEquals(1, countBroadcasts("DOWNLOADED"));
+        // Caching must not depend on autoplay: the three served bytes are on disk and the URL is
+        // cached.
+        assertEquals(3, new File(service.getFilePath(url)).length());
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
     public void anHtmlAnswerEndsInError() throws Exception {
         // A 200 reply typed text/html stands for a server that answers with a page instead of
         // audio.
@@ -135,6 +171,28 @@
         assertEquals(DownloadStatus.ERROR, service.getStatus(server.url("/page")));
         assertTrue(cacheBroadcasts().contains("ERROR"));
         assertFalse(service.isCached(server.url("/page")));
+    }
+
+    @Test
+    public void twoDownloadsOnOneServiceKeepSeparateFiles() throws Exception {
+        server = new TestHttpServer()
+                .serve("/one.mp3", "audio/mpeg", new byte[] { 1, 2 }, false)
+                .serve("/two.mp3", "audio/mpeg", new byte[] { 3, 4, 5, 6, 7 }, false);
+        String one = server.url("/one.mp3");
+        String two = server.url("/two.mp3");
+        AudioCacheService service = download(one, true);
+        // The second request reaches the same instance with the next start id, and without
+        // AUTOPLAY.
+        request(service, two, false, 2);
+        assertEquals(cacheBroadcasts().toString(), 2, countBroadcasts("DOWNLOADED"));
+        assertTrue(service.isCached(one));
+        assertTrue(service.isCached(two));
+        // Each URL has its own file, and the second download leaves the first one intact.
+        File first = new File(service.getFilePath(one));
+        File second = new File(service.getFilePath(two));
+        assertFalse(first.equals(second));
+        assertEquals(2, first.length());
+        assertEquals(5, second.length());
     }
 
     @Test
